The fixed-line summary treats its tariff plan, options and promos inconsistently. Promo names are shown as raw text, so any markup or entities in them appear literally, while option names are rendered properly. Tapping the tariff plan fails with a null pointer exception when the line has no ADSL plan.

Promo names should be rendered the way option names are. Tapping the plan of a line without ADSL should open its detail screen using the plan code alone. Building rows and opening the detail screen should each have a single implementation, so the entries cannot drift apart again. Row order, skipped unnamed entries and the values passed for other entries must stay as they are.

The summary has three kinds of tappable entry: the tariff plan, the options and the promos. Each carries its own full copy of the code that opens the detail screen, with the same three bundle keys, the same target container, the same fragment tag and the same back stack call. The options and promos also each carry a full copy of the row building. That is a lot of text for one idea, and the copies no longer agree.

The visible disagreement is in the label. The option loop sets the label through `Html.fromHtml(name)`, while the promo loop passes `name` straight to `setText`. Both names come from `getOption_name()` on the same type, `LineSummaryRopz`, so nothing in the data model suggests that one list holds markup and the other does not. The promo side looks like an omission rather than a decision.

A concrete name shows it. Take a promo called "Estate &amp;amp; <b>Mare</b>". Under the present lines the row displays exactly those characters, tags and entity included. Rendered as HTML, the ampersand is decoded once and the word "Mare" comes out bold. An option with the same name already gets the second treatment today. A plain name such as "Sconto 10" reads the same either way.

The second problem is the plan tap. The listener builds the `ropz` value by joining the plan code, a dash and the code taken from `lineSummary.getLine_tariffplan_adsl()`. With plan code "A1" and ADSL code "B2" that gives "A1-B2". If the ADSL plan is null, the chained call throws inside `onClick`, and the listener has no handler of its own, so the tap most likely takes the app down. A fixed line with voice only is an ordinary case, and it is reasonable to expect the summary to have no ADSL plan there.

For such a line I send the plan code alone, so "A1" goes out as "A1". The alternatives are a trailing dash, which looks like a truncated pair, or making the title untappable, which would hide a detail the user has every right to open. Option and promo rows already send a single undashed code under the same key, so the detail screen does accept that shape. Whether the service behind it knows a bare plan code is something I still have to check.

I handle only the missing ADSL plan. If the plan exists, the joined string is formed exactly as before, whatever its code contains. I do not want to reinterpret values that reach the detail screen today; the pair format probably matters to whatever looks the code up. The lookup also stays at tap time, because `getPlanDetailCode` is called from within `onClick`, so it reads the summary that the field holds at that moment.

For the structure I considered just adding `Html.fromHtml` to the promo loop and a null check to the plan listener. That would cure both symptoms in a few lines, but it would leave three copies of the navigation and two of the row, which is how the difference arose in the first place. The next adjustment to a row would have to be made twice again, and nothing would remind anyone of it.

So I split the work into small private methods that follow what the screen does. `openOptionDetail` takes status, code and date, fills the bundle and performs the transaction. `buildRow` turns one `LineSummaryRopz` into a view, and `addRows` walks a list and appends a row for each named entry. The plan uses only the first of these, since its title lives in the header and is not a row.

I let `addRows` receive the destination list rather than return a new one. The two fields are the ones the rest of the screen works with, and the naming is already a trap: options go into `servicesViews` and promos into `optionsViews`. Keeping both destinations explicit at the two call sites, with the comment beside them, makes that crossing easier to see than it is in the middle of two long loops.

Ordering needs care, because merging two loops invites treating them identically in every respect. Options are sorted in place just before their rows are built, and promos are not sorted at all. I keep it that way. The sort stays outside the shared method, and promos appear in the order the summary gives them. Reordering promos would be a change nobody asked for.

The filter stays the same in effect. Both loops test `name != null && !TextUtils.isEmpty(name)`, and `TextUtils.isEmpty` already answers true for null, so the single call in `addRows` skips the same entries. An empty options or promos list still adds no rows. The row id is also unchanged: one loop uses `View.NO_ID` and the other a literal -1, which the existing comment notes is the same value, so the named constant serves both.

Just after the promo block, existing code hides the separator on the last promo row. It takes the last element of `optionsViews` and looks up `R.id.separator` inside it. Promo rows still come from `infolinea_box_list_item` and still end up in that list, so this keeps working. I leave the last option row's separator alone, since the options may well be followed by the promo list and the difference could be intended.

One consequence of HTML rendering is worth stating. Runs of spaces or line breaks in a promo name collapse, and a stray angle bracket in plain text could be taken as the start of a tag. Options have lived with that behaviour already, and agreement between the two lists is the point. Outside this class nothing has to move: the container creates the fragment with its no-argument constructor, which I do not touch, and the new methods are private. `ListIterator` loses its last use, so its import goes too.

Tests should pin the observable results. A promo and an option with the same marked-up name must yield the same label text, and an unnamed entry must yield no row in either list. Tapping a plan with codes "A1" and "B2" must pass "A1-B2" under `ropz`, and the same plan without ADSL must pass "A1" and not throw. Tapping an option or a promo must pass its own status, code and date, and Back must return to the summary. Promos supplied out of natural order must stay in the supplied order.

@@ -46,7 +46,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 public class HomeInfoLineaFissoFragment extends ValvoNixFragment {
@@ -156,6 +155,35 @@
 		return gson.fromJson(json, LineServices.class);	
 	}	
 	
+	/**
+	 * Replaces the shared container with the detail screen of one entry: the tariff plan, an option
+	 * or a promo.
+	 */
+	private void openOptionDetail(String stato, String ropz, String data) {
+		Bundle args = new Bundle();
+		args.putString("stato", stato);
+		args.putString("ropz", ropz);
+		args.putString("data", data);
+		
+		HomeInfoLineaOptionFragment ilf = new HomeInfoLineaOptionFragment();
+		ilf.setArguments(args);
+		// getFragmentManager is the container's child manager, since the container added this
+		// fragment through it; addToBackStack lets Back return to this summary.
+		getFragmentManager().beginTransaction().replace(R.id.home_infolinea_container, ilf, "HomeInfoLineaOption").addToBackStack(null).commit();
+	}
+	
+	/**
+	 * Joins the plan code and the ADSL plan code with a dash, e.g. "A1" and "B2" give "A1-B2". A
+	 * line without an ADSL plan gives the plan code alone.
+	 */
+	private String getPlanDetailCode(LineSummaryTariffPlan tariffPlan) {
+		String adslSuffix = "";
+		if (lineSummary.getLine_tariffplan_adsl() != null) {
+			adslSuffix = "-" + lineSummary.getLine_tariffplan_adsl().getTariffplan_code();
+		}
+		return tariffPlan.getTariffplan_code() + adslSuffix;
+	}
+	
 	public void updateInfoBox () {
         // Any exception in the try, such as a null tariff plan or an activation date that does not
         // parse, lands in the catch, which hides the plan title and shows a fallback text in the
@@ -170,20 +198,7 @@
 		        tv_piano_tariffario.setOnClickListener(new View.OnClickListener() {				
 					@Override
 					public void onClick(View v) {
-						Bundle data = new Bundle();
-						data.putString("stato", tariffPlan.getStatus());
-						// Joins two codes with a dash, e.g. plan code "A1" and ADSL plan code "B2"
-						// give "A1-B2"; it is read at tap time, so the ADSL plan must be present
-						// then.
-						data.putString("ropz", tariffPlan.getTariffplan_code() + "-" +lineSummary.getLine_tariffplan_adsl().getTariffplan_code());
-						data.putString("data", tariffPlan.getActivation_date());
-						
-						HomeInfoLineaOptionFragment ilf =  new HomeInfoLineaOptionFragment();
-						ilf.setArguments(data);
-						// getFragmentManager is the container's child manager, since the container
-						// added this fragment through it; addToBackStack lets Back return to this
-						// summary.
-						getFragmentManager().beginTransaction().replace(R.id.home_infolinea_container, ilf, "HomeInfoLineaOption").addToBackStack(null).commit();
+						openOptionDetail(tariffPlan.getStatus(), getPlanDetailCode(tariffPlan), tariffPlan.getActivation_date());
 					}
 				});
 		        // user comes from the base fragment class; the number is shown only when a plan
@@ -207,76 +222,13 @@
         	// Sorts the summary's own list in place by LineSummaryRopz's natural order, which sets
         	// the row order.
         	Collections.sort(lops);
-        	String name = "";
-        	
-    		ListIterator<LineSummaryRopz> litr = lops.listIterator();
-    		while (litr.hasNext()) {
-    			final LineSummaryRopz lo = litr.next();
-    			name = lo.getOption_name();
-    			// Null or empty names are skipped; option names are rendered as HTML, while promo
-    			// names below are set as plain text.
-    			if (name != null && !TextUtils.isEmpty(name)) {
-
-    				View v = LayoutInflater.from(mContext).inflate(R.layout.infolinea_box_list_item, null);
-    				// Clears any id on the inflated row.
-    				v.setId(View.NO_ID); 
-    				TextView label = (TextView)v.findViewById(R.id.itemListTxt);
-    				label.setText(Html.fromHtml(name));
-
-    				v.setOnClickListener(new View.OnClickListener() {				
-    					@Override
-    					public void onClick(View v) {
-    						Bundle data = new Bundle();
-    						data.putString("stato", lo.getStatus());
-    						data.putString("ropz", lo.getOption_code());
-    						data.putString("data", lo.getActivation_date());
-    						
-    						HomeInfoLineaOptionFragment ilf =  new HomeInfoLineaOptionFragment();
-    						ilf.setArguments(data);
-    						getFragmentManager().beginTransaction().replace(R.id.home_infolinea_container, ilf, "HomeInfoLineaOption").addToBackStack(null).commit();
-    					}
-    				});	    		
-    				
-    				// Options go into servicesViews, shown in list_opt_serv_layout, while promos
-    				// go into optionsViews, shown in list_promo_layout.
-    				servicesViews.add(v);
-    			}
-    		}
+        	// Options go into servicesViews, shown in list_opt_serv_layout, while promos go into
+        	// optionsViews, shown in list_promo_layout.
+        	addRows(lops, servicesViews);
         }
 		if (hasLinePromos()) {
-			final List<LineSummaryRopz> lpros = lineSummary.getLine_promos();
-	    				
-    		ListIterator<LineSummaryRopz> lpro = lpros.listIterator();
-    		while (lpro.hasNext()) {
-    			final LineSummaryRopz lo = lpro.next();
-    			
-    			String name = lo.getOption_name();
-    			if (name != null && !TextUtils.isEmpty(name)) {
-
-    				View v = LayoutInflater.from(mContext).inflate(R.layout.infolinea_box_list_item, null);
-    				// -1 is the value of View.NO_ID, so promo rows match the option rows.
-    				v.setId(-1); 
-    				TextView label = (TextView)v.findViewById(R.id.itemListTxt);
-    				label.setText(name);
-
-    				v.setOnClickListener(new View.OnClickListener() {				
-    					@Override
-    					public void onClick(View v) {
-    						Bundle data = new Bundle();
-    						data.putString("stato", lo.getStatus());
-    						data.putString("ropz", lo.getOption_code());
-    						data.putString("data", lo.getActivation_date());
-    						
-    						HomeInfoLineaOptionFragment ilf =  new HomeInfoLineaOptionFragment();
-    						ilf.setArguments(data);
-    						getFragmentManager().beginTransaction().replace(R.id.home_infolinea_container, ilf, "HomeInfoLineaOption").addToBackStack(null).commit();
-    					}
-    				});	    		
-    				
-    				optionsViews.add(v);
-
-    			}
-    		}
+			// Promos keep the order in which the summary lists them.
+			addRows(lineSummary.getLine_promos(), optionsViews);
 		}
 		try {
 			// Hides the separator on the last promo row; with no promos the index is -1, get
@@ -291,6 +243,36 @@
 	}
 	
 
+	/**
+	 * Appends one row per entry to rows, in list order. Entries with a null or empty name are
+	 * skipped.
+	 */
+	private void addRows(List<LineSummaryRopz> entries, List<View> rows) {
+		for (LineSummaryRopz lo : entries) {
+			if (!TextUtils.isEmpty(lo.getOption_name())) {
+				rows.add(buildRow(lo));
+			}
+		}
+	}
+	
+	/**
+	 * Builds the tappable row of an option or promo, with its name rendered as HTML.
+	 */
+	private View buildRow(final LineSummaryRopz lo) {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.infolinea_box_list_item, null);
+		// Clears any id on the inflated row.
+		row.setId(View.NO_ID);
+		TextView label = (TextView) row.findViewById(R.id.itemListTxt);
+		label.setText(Html.fromHtml(lo.getOption_name()));
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openOptionDetail(lo.getStatus(), lo.getOption_code(), lo.getActivation_date());
+			}
+		});
+		return row;
+	}
+	
 	public void getLineDetailsWL() {
 		mCallback.showProgressDialog();
 
